Network and SD-card pictures in the theater gallery come out blurry. Before a file is decoded, the adapter picks a subsampling factor that keeps the decoded picture near 128×128 pixels. Every cell is then stretched to a fixed 327×200, so any reasonably sized photo is shrunk far below the cell and scaled back up. For example, a 1024×768 photo ends up as a 128×96 thumbnail enlarged to fill the frame.

Decoding should keep enough resolution that the picture is only ever scaled down into the cell, without holding more memory than that needs.

Running out of memory while scaling should still show the placeholder.

The cell size is fixed. `imageColl` always produces a bitmap of `newWidth` × `newHeight`, which is 327×200, whatever it is given. Before that, `getNetImageView` decodes the file with `opts.inSampleSize = computeSampleSize(opts, -1, 128*128)`. With no side limit, `computeInitialSampleSize` returns the smallest factor that keeps width × height divided by factor² within 16384 pixels, and `computeSampleSize` rounds it up to a power of two or a multiple of 8.

The budget is about a quarter of the 65400 pixels the cell holds. Because the rounding only ever goes up, the decoded picture usually ends up well under even that budget.

Take a 1024×768 file. The raw factor is ceil(sqrt(786432/16384)) = 7, which rounds to 8, so the decode is 128×96. `imageColl` then stretches that by about 2.55 horizontally and 2.08 vertically to reach 327×200.

A 4000×3000 photo is worse. The raw factor is ceil(sqrt(12000000/16384)) = 28, which rounds to a multiple of 8, giving 32, so the decode is about 125×93. Even a 654×400 image, only twice the cell size, gets a factor of 4 and decodes at roughly 163×100. All of these are enlarged into the frame. On a wide screen the frame itself is then laid out at `showWidth` × `showHeitht`, for example 504×308 for a 720 width, so the blur is plain to see.

The right criterion is the target size, not a pixel budget. I want the largest power of two that still leaves the decoded width at least `newWidth` and the decoded height at least `newHeight`. Then `imageColl` only shrinks.

I keep to powers of two because the platform decoder is documented to round `inSampleSize` down to one anyway. Asking for a power of two means the factor I compute is the one actually used.

I considered reusing `computeInitialSampleSize` with a `minSideLength`, since it already has an upper bound built from side lengths. Two things rule it out:
- It takes one side length for both dimensions, while the cell is 327 wide and 200 high.
- `computeSampleSize` rounds its result up. For 1024×768 with a side limit of 200, the upper bound is min(5, 3) = 3, which rounds to 4 and decodes 256×192. That is still below the cell on both axes.

Rounding up is exactly the wrong direction here. So I'll add a small private method that doubles the factor while both sides stay at or above the target.

I leave `computeSampleSize` public and unchanged. `GalleryFlowImageAdapter` extends this class and probably relies on it, and the constructor call used by the theater activity is unaffected.

With the new rule:
- 1024×768 gets 2 and decodes at 512×384, because halving again would give 256 < 327.
- 4000×3000 gets 8 and decodes at 500×375.
- 654×400 gets 2 and decodes at exactly 327×200.
- A 300×150 file gets 1, since nothing can be gained by sampling.

If the bounds decode fails, `outWidth` and `outHeight` are not positive. The method returns 1 for that case, and I guard for it explicitly rather than relying on the division happening to fail the test. The full decode then returns null, `imageColl` throws, and the existing catch still falls back to `getLocalImageView()`, as before.

Decoded bitmaps are now larger than they used to be, up to nearly four times the cell area when the source has the cell's proportions. Two follow-ups come with that:
- Once `imageColl` has made the scaled copy, the decoded bitmap is no longer needed, so I recycle it right away instead of leaving it to the collector.
- There is one trap. When the decoded bitmap is already exactly 327×200, the scaling matrix is the identity. `Bitmap.createBitmap` can then hand back the very same immutable instance. So I only recycle when the result is a different object; the 654×400 case above exercises exactly that.

Scaling a larger source can also throw `OutOfMemoryError`. The try around `imageColl` only catches `Exception`, so such an error would escape `getView`. The decode step already treats that error as a reason to show the placeholder. I add the same catch around scaling, releasing the decoded bitmap first so the placeholder decode has room to succeed.

The header comment describes the 128×128 budget, and the comment at the call site describes it with the 1024×768 → 8 example. Both become false, so I rewrite them to describe the new rule. I also extend the javadoc of `getNetImageView` to mention the new fallback.

A test should pin down the sample factor for a few bounds:
- 1024×768 → 2
- 4000×3000 → 8
- 654×400 → 2
- 327×200 → 1
- 300×150 → 1
- -1×-1 → 1

It should also check that the scaled result for a 654×400 source is not recycled and is still drawable.

@@ -2,8 +2,9 @@
  * Turns a list of image file paths into ImageViews for a Gallery, each image stretched to 327x200,
  * covered with a mask drawable and drawn into a slightly larger bitmap with a margin. getView
  * chooses, per position, a framed image decoded from a path or a placeholder built from a bundled
- * drawable. Decoding reads the bounds first, then computeSampleSize and computeInitialSampleSize
- * pick a subsampling factor that keeps the decoded image near 128*128 pixels.
+ * drawable. Decoding reads the bounds first, then picks the largest power-of-two subsampling
+ * factor that still leaves the decoded image at least 327x200, so scaling only ever shrinks it.
+ * computeSampleSize and computeInitialSampleSize remain for pixel-budget sampling.
  */
 package com.bririvio.imovie.adapter;
 
@@ -132,7 +133,8 @@
 	}
 	/**
 	 * Any decode error falls back to the placeholder. A null decode also does, because imageColl
-	 * then throws and its catch returns the placeholder.
+	 * then throws and its catch returns the placeholder. Running out of memory while scaling
+	 * also falls back, after the decoded image has been released.
 	 */
 	private ImageView getNetImageView(String picPath){
 		ImageView imageView=null;
@@ -140,9 +142,9 @@
         // A bounds-only decode fills outWidth and outHeight before computeSampleSize reads them.
         opts.inJustDecodeBounds = true;  
         BitmapFactory.decodeFile(picPath, opts);  
-        // There is no side limit and the budget is 16384 pixels. A 1024x768 file gives
-        // ceil(sqrt(786432/16384)) = 7, which rounds up to 8.
-        opts.inSampleSize = computeSampleSize(opts, -1, 128*128);  
+        // Sample against the fixed 327x200 cell that imageColl scales to, never below it, so
+        // the image is only shrunk afterwards. A 1024x768 file gives 2 and decodes at 512x384.
+        opts.inSampleSize = computeTargetSampleSize(opts);  
         opts.inJustDecodeBounds = false;  
        
         try {  
@@ -156,9 +158,18 @@
         Bitmap resizedBitmap;
         try{
         	resizedBitmap = imageColl(resourceBitmap);
+        }catch(OutOfMemoryError err){
+        	// 释放解码后的原图，给占位图留出内存
+        	resourceBitmap.recycle();
+        	return getLocalImageView();
         }catch(Exception e){
         	e.printStackTrace();
         	return getLocalImageView();
+        }
+        // The decoded image is larger than the cell now; free it once the scaled copy exists.
+        // createBitmap hands back the same instance when no scaling was needed, so keep that one.
+        if (resizedBitmap != resourceBitmap) {
+        	resourceBitmap.recycle();
         }
 		
 		// 获取掩码图片
@@ -206,6 +217,27 @@
 		return i;
 	}
 
+	/**
+	 * Picks the largest power-of-two factor that still leaves the decoded image at least
+	 * newWidth x newHeight, so imageColl never has to enlarge it. A source smaller than that on
+	 * either side, or one whose bounds could not be read, gets 1. A 1024x768 file gives 2
+	 * (512x384); a 4000x3000 file gives 8 (500x375).
+	 */
+	private int computeTargetSampleSize(BitmapFactory.Options options) {
+		int srcWidth = options.outWidth; //原始图片的宽度
+		int srcHeight = options.outHeight; //原始图片的高度
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		// 翻倍前先确认缩小后的宽高仍不小于目标宽高
+		while (srcWidth / (sampleSize * 2) >= newWidth
+				&& srcHeight / (sampleSize * 2) >= newHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 此方法用来配置一个合适的比例,将整个Bitmap放入你的ImageView中
 	public int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
